The loopback server in the network rules test answers every request but never looks at what was asked. Nothing shows that a call really arrives with the GET method and the path and query of the absolute url it was given. The comment in subscribe claims that the url replaces any base url, and nothing checks it. The refused-connection case also cannot prove that nothing reached the test server. The server should note each request it receives, and the cases should check it, including how a non-ASCII query value is sent.

Today the handler registered on the "/" context does only one thing. It takes whatever string the current case has put in `body`, encodes it as UTF-8 and sends it back with status 200. It never reads the exchange's request side. Because the context is "/", it catches every path, so a request for "/" and a request for "/anything?x=1" get the same answer. The test therefore only ever proves that some request reached the server and that the answer was sorted correctly. It never proves which request that was.

That matters because of the comment in `subscribe`. It states that the `@Url` argument is absolute, so it replaces any base url the client holds. That is the whole reason the `Probe` interface can be pointed at the loopback server at all, and the claim is stated but never checked. If `RetrofitClient` resolved the url against its base url differently, for instance by keeping a base path, the server would still answer 200 and every case would still pass. The same blindness applies to the method and to the query string. The app's real calls are GETs with parameters, and the test has no way to see either.

What I want is for the harness to record, on every request, the method, the raw path and the raw query. The cases can then assert on them. I choose three separate volatile static fields, read from `exchange.getRequestMethod()`, `exchange.getRequestURI().getRawPath()` and `exchange.getRequestURI().getRawQuery()`. I use the raw forms on purpose. The decoded forms would hide how the client encoded the url, and the encoding is exactly what I want to check for non-ASCII values. `getRawQuery()` returns null when the url has no query, which gives a natural way to assert "no query" with the `assertNull` that is already imported.

The fields follow the same rule as `body`. They are written on the server's handler thread and read on the test thread, so they have to be volatile. The handler writes them first, before `sendResponseHeaders`. The subscriber's callback can only fire after the answer has come back, and `subscribe` only returns once a callback has set `result` or `error`. So by the time a case reads the fields they describe the request that produced its answer. I put a short comment at the top of the handler saying so.

Leftover values are a risk. The fields are static and live across cases, so a value from an earlier call could pass for a later one. I avoid that by clearing all three at the start of `subscribe`, before the request is made. I considered clearing them in `call` only. But the refused-connection case goes straight through `subscribe`, and that is the case where clearing matters most. After it, `requestPath` must stay null, because the closed port is not the test server's port. That turns the refused case into a sharper check: it now also shows that nothing stray reached the server.

I weighed a different option, letting a case choose the HTTP status the server answers with. It is tempting, but I cannot say what code `ExceptionHandle` would map a 500 or a 404 to without reading it. An assertion I cannot state exactly would be a loose one. Recording the request needs no knowledge beyond what this test already relies on, so it is the change that fits.

In the existing first case, the success call goes to `root()`, which ends in "/". So after it I can assert that `requestMethod` is "GET", `requestPath` is "/" and `requestQuery` is null. Nothing existing is loosened. These are three extra checks after the existing ones on `ok`.

The new test makes three calls. The first answers the same one-item success body as before and is addressed to `root() + "statics/money?year=2020&type=1"`. Under the present lines this would pass silently whatever path arrived. Under the new lines it must show "/statics/money" as the path and "year=2020&type=1" as the query, so the absolute url really does reach the server intact. I also keep an assertion that the result's total money is "500". That shows the extra path changes nothing about how the answer is sorted.

The second call answers with code 0 and asks for "account/login?mobile=123". It checks that a request whose answer ends in `onError` was still sent the same way, with path "/account/login". The code 0 assertion mirrors the existing failed case, so it relies on nothing new.

The third call covers encoding. The query value is the two Chinese characters 手机. OkHttp builds the request url and percent-encodes non-ASCII query characters as UTF-8. 手 is U+624B, which is E6 89 8B, and 机 is U+673A, which is E6 9C BA. So the raw query on the server should read "name=%E6%89%8B%E6%9C%BA". The handler already carries a comment about each Chinese character taking three bytes in the answer. This is the matching check on the request side, and it is the one I am least able to get by reasoning alone. If it fails, the message will show exactly what the client sent.

No import is needed, since `getRequestURI()` returns a `java.net.URI` that I only call methods on. No signature changes. `call`, `subscribe`, `Seen` and `Probe` all keep their shapes, and the server still answers every request with `body` and status 200. The file's header comment describes the server as one that only replies with the body each case sets. That would become incomplete, so I extend it to say the server also notes the method, path and query of each request.

The existing cases run exactly as before, since the handler's answer is unchanged and the recording happens alongside it. The second test's first assertion is untouched. It only gains the null path check after it, and the HTML-body assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks how the app's network layer sorts server answers, using a loopback HttpServer that
- * replies with whatever JSON string the current case has put in body. Each case goes through call
+ * replies with whatever JSON string the current case has put in body, and notes the method, raw
+ * path and raw query of each request it receives. Each case goes through call
  * or subscribe: an absolute-url GET on Probe, built by the RetrofitClient singleton, passed
  * through DefaultTransformer, and handed to a Seen subscriber. Seen keeps whichever of onResult or
  * onError fired, and subscribe waits until one of them has. A code of 1 with data yields a result,
@@ -50,6 +51,14 @@
      * volatile and must be set before subscribing.
      */
     private static volatile String body;
+    /**
+     * What the handler last received: the method, the raw path and the raw query (null when the
+     * url has none). The handler writes them before it answers and subscribe clears them, so after
+     * a case they describe that case's request, or stay null if no request reached the server.
+     */
+    private static volatile String requestMethod;
+    private static volatile String requestPath;
+    private static volatile String requestQuery;
 
     /** A call of the app's kind (an answer typed as AccountService.staticsMoney's) to any url. */
     interface Probe {
@@ -63,6 +72,10 @@
         // keeps the server local.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
+            // Recorded before the answer is sent, so a case that has heard its answer can read them.
+            requestMethod = exchange.getRequestMethod();
+            requestPath = exchange.getRequestURI().getRawPath();
+            requestQuery = exchange.getRequestURI().getRawQuery();
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The length is the UTF-8 byte count rather than the character count, because each
@@ -87,6 +100,10 @@
         assertNull(ok.error);
         assertEquals("500", ok.result.get(0).getTotal_money());
         assertEquals("3", ok.result.get(0).getCount());
+        // call asks for the server root, with a plain GET and no query.
+        assertEquals("GET", requestMethod);
+        assertEquals("/", requestPath);
+        assertNull(requestQuery);
 
         Seen failed = call("{\"code\":0,\"msg\":\"手机号格式不正确\",\"data\":{}}");
         assertEquals(0, failed.error.code);
@@ -117,9 +134,34 @@
             closed = socket.getLocalPort();
         }
         assertEquals(1000, subscribe("http://127.0.0.1:" + closed + "/").error.code);
+        // Nothing reached the test server, so the request cleared by subscribe stays empty.
+        assertNull(requestPath);
         // An HTML body cannot be parsed as the JSON answer, and it lands in the same 1000 code as
         // the refused connection.
         assertEquals(1000, call("<html>Bad Gateway</html>").error.code);
+    }
+
+    @Test
+    public void absoluteUrlReachesServerWithPathAndQuery() {
+        body = "{\"code\":1,\"msg\":\"succ\",\"data\":[{\"type\":\"1\",\"total_money\":\"500\",\"count\":\"3\"}]}";
+        Seen ok = subscribe(root() + "statics/money?year=2020&type=1");
+        assertEquals("500", ok.result.get(0).getTotal_money());
+        // The absolute url replaces the client's base url, keeping its path and query as given.
+        assertEquals("GET", requestMethod);
+        assertEquals("/statics/money", requestPath);
+        assertEquals("year=2020&type=1", requestQuery);
+
+        // An answer that ends in onError was still requested the same way.
+        body = "{\"code\":0,\"msg\":\"手机号格式不正确\",\"data\":{}}";
+        assertEquals(0, subscribe(root() + "account/login?mobile=123").error.code);
+        assertEquals("/account/login", requestPath);
+        assertEquals("mobile=123", requestQuery);
+
+        // A non-ASCII query value travels percent-encoded as UTF-8, three bytes per character.
+        body = "{\"code\":1,\"msg\":\"succ\",\"data\":[{\"type\":\"1\",\"total_money\":\"500\",\"count\":\"3\"}]}";
+        subscribe(root() + "statics/money?name=手机");
+        assertEquals("/statics/money", requestPath);
+        assertEquals("name=%E6%89%8B%E6%9C%BA", requestQuery);
     }
 
     private static String root() {
@@ -134,6 +176,10 @@
 
     private static Seen subscribe(String url) {
         Seen seen = new Seen();
+        // Cleared first so a request recorded by an earlier case cannot pass for this one.
+        requestMethod = null;
+        requestPath = null;
+        requestQuery = null;
         // The @Url argument is an absolute url, so it replaces any base url the client holds and
         // each call reaches the given server.
         RetrofitClient.getInstance().create(Probe.class).get(url)
